Font substitution copies the full text and all attributes of every text run it visits, even when none of the fonts in that run end up replaced. In documents where many runs keep their fonts, that is wasted time and garbage on a path that every text run goes through. Text whose fonts all stay as they are should no longer pay for a copy. It may keep its existing iterator, positioned at the first character, provided that iterator starts at index 0. Text that does get a substituted font must come out exactly as it does today.

visitTextRun starts by building an AttributedString from the element's iterator, before it has looked at a single font. That constructor is not cheap: it reads the text character by character into a new string, then walks the runs of every attribute key the iterator carries and adds each value to the new object. Only after that does the loop begin to ask whether anything needs substituting. At the end the copy goes to setIterator whatever the loop found.

The copy has one real purpose, which is to have somewhere to write FONT, POSTURE and WEIGHT. The class comment says that only a run with a mapped encoding gets a derived font, so for text made up entirely of other fonts nothing is ever written and the copy is an equal duplicate of what the element already held. The reads do not need it either, because getRunLimit and getAttribute belong to AttributedCharacterIterator and work just as well on the element's own iterator.

So I read from aci directly and leave the AttributedString unmade until the first non-null derived font is in hand. From then on the same copy takes all further writes for that text. I prefer this to a separate scan that first decides whether any run will change, because such a scan would repeat the attribute reads for text that does change, and the derivation can still yield null, so a mapped name alone does not prove that a copy is needed. Remembering derived fonts between runs is another possible saving, but it leaves the unconditional copy in place and raises questions about keys and lifetime that this problem does not need.

The trap is index bases. An AttributedString always starts at 0, while an AttributedCharacterIterator may start anywhere. Today both reading and writing happen on the copy, so the positions always agree. If I read from an iterator covering 5 to 15 and write to a copy covering 0 to 10, a run found at 5 to 9 would be styled at 5 to 9 in the copy, when it belongs at 0 to 4. For that case I keep the early copy and point aci at the copy's iterator, so the loop works with one set of positions. It also means such text still leaves with an iterator starting at 0, as it does now, which matters if some consumer of the element relies on it.

The second trap is that the AttributedString constructor moves the iterator it reads from. With the copy made in the middle of the loop, aci's index is no longer at nci afterwards. That is harmless here, because the font, the font context and the style flags have already been read for the current run, and the next pass calls setIndex with the new nci before reading anything. It is easy to break by accident later, though, so I put a comment where the copy is made.

Take ten characters with one font on 0 to 4 that has no map entry and another on 4 to 10 that yields a derived font. At present the copy is made first, the first pass writes nothing, and the second pass adds FONT over 4 to 10. With the new lines the first pass runs on aci with as still null, the second pass makes the copy and then adds FONT over 4 to 10. The resulting text and attributes are the same, and the cost is one copy in both cases.

Now take ten characters from 0 to 10 in a single font without a map entry. At present the text and every attribute are duplicated and the element receives the duplicate. With the new lines sci goes from 0 to 10, as stays null, and the element gets its own iterator back. Empty text starting at 0 skips the loop and takes the same route.

I still call setIterator in the unchanged case rather than returning early. The element may probably do some bookkeeping in that setter, and calling it exactly once per visit keeps that as it is. A fresh iterator also sits on its first character, whereas aci has been moved by the loop, so I call first() before handing it back. What does differ is identity: the element keeps the iterator object it returned instead of an independent one. If other code holds on to that same object and depends on its position, it would notice, so that remains to be checked.

Callers need nothing new. WordConverter, WorksheetRenderer and ShapeDrawer each construct the substituter from a map, and the constructor is untouched. The class comment does need mending, since it says the text is copied and the copy replaces the iterator in all cases, and the comment about empty text being set back as a plain copy stops being true.

Tests should pin down four things. Text with no substituted font returns from the visit with the same iterator, at its begin index. Text with a late substituted run has FONT changed only over that run and every other attribute intact. Text with two substituted runs keeps both changes, which shows that the second does not start a new copy. An iterator beginning at 5 yields one beginning at 0, with the derived font on the right characters.

@@ -1,11 +1,12 @@
 /*
  * Replaces the fonts in a text run with fonts derived from PDF font resources, looked up by the
  * run's internal font name in the map given to the constructor. Only visitTextRun does any work;
- * every other visit method leaves its element as it is. The text is copied into an
- * AttributedString and split into runs where both the AWT font and the internal font map stay the
- * same. Each run with a mapped encoding gets the derived font, plus oblique posture or bold weight
- * when the source font file had that style and the derived font lacks it. The copy then replaces
- * the run's iterator.
+ * every other visit method leaves its element as it is. The text is split into runs where both the
+ * AWT font and the internal font map stay the same. Each run with a mapped encoding gets the
+ * derived font, plus oblique posture or bold weight when the source font file had that style and
+ * the derived font lacks it. These attributes go into an AttributedString copy of the text, which
+ * then replaces the run's iterator. The copy is made when the first derived font turns up, so text
+ * that keeps all its fonts keeps its iterator too, unless that iterator does not start at 0.
  */
 package com.solvalio.layout2;
 
@@ -73,28 +74,33 @@
 	@Override
 	public void visitTextRun(TextLayoutElement text) throws OfficeException {
 		AttributedCharacterIterator aci = text.getIterator();
-		// Attributes are added to this copy, and the element's own iterator is replaced only by
-		// setIterator at the end.
-		AttributedString as = new AttributedString(aci);
-		AttributedCharacterIterator iterator =  as.getIterator();
+		// Attributes are added to this copy, never to the element's own text. Copying goes through
+		// every character and attribute, so it waits until a run really gets a derived font.
+		AttributedString as = null;
+		// An AttributedString always starts at 0. Text that starts elsewhere is copied at once and
+		// read from the copy, so that positions in aci and in the copy are the same below.
+		if (aci.getBeginIndex() != 0) {
+			as = new AttributedString(aci);
+			aci = as.getIterator();
+		}
 		// sci holds the start of the next run and nci the start of the current one. For ten
 		// characters with one font on 0 to 4 and another on 4 to 10, the first pass covers nci 0
 		// to sci 4 and the second covers 4 to 10, after which sci equals the end index. Empty text
-		// skips the loop, and a plain copy is set back.
-		int sci = iterator.getBeginIndex();
-		while (sci != iterator.getEndIndex()) {
+		// skips the loop.
+		int sci = aci.getBeginIndex();
+		while (sci != aci.getEndIndex()) {
 			int nci = sci;
-			iterator.setIndex(nci);
+			aci.setIndex(nci);
 			// sci is moved past the run before any check, so each continue goes on to the next run
 			// instead of repeating this one.
-			sci = iterator.getRunLimit(substitutedAttributes);
-			Font f = (Font)iterator.getAttribute(TextAttribute.FONT);
+			sci = aci.getRunLimit(substitutedAttributes);
+			Font f = (Font)aci.getAttribute(TextAttribute.FONT);
 			if (f == null) {
 				// If rethrowIfDev returns, the run is left unchanged.
 				LicenseValidator.rethrowIfDev(new RuntimeException("Font info missing, should not occur."));
 				continue;
 			}
-			FontContext fc = (FontContext) iterator.getAttribute(InternalFontMapAttribute.INTERNAL_FONT_MAP);
+			FontContext fc = (FontContext) aci.getAttribute(InternalFontMapAttribute.INTERNAL_FONT_MAP);
 			if (fc == null) {
 				LicenseValidator.rethrowIfDev(new RuntimeException("Font info missing, should not occur."));
 				continue;
@@ -118,6 +124,10 @@
 					LicenseValidator.rethrowIfDev(new RuntimeException(x));
 				}
 				if (nf != null) {
+					// Making the copy moves aci. Nothing more is read from aci in this pass, and
+					// the next pass sets its index again.
+					if (as == null)
+						as = new AttributedString(aci);
 					as.addAttribute(TextAttribute.FONT, nf, nci, sci);
 					boolean foblique = nf.isItalic();
 					boolean fbold = nf.isBold();
@@ -132,7 +142,14 @@
 			}
 		}
 		
-		text.setIterator(as.getIterator());
+		if (as != null) {
+			text.setIterator(as.getIterator());
+		} else {
+			// No font was replaced. The loop has moved aci, so it is put back on the first
+			// character, where a new iterator would be.
+			aci.first();
+			text.setIterator(aci);
+		}
 	}
 
 	@Override
